A GeoCoder can report to only one geocode listener and one district listener. Calling the setter again silently replaces the earlier listener. Two components that share one instance therefore cannot both get results: whichever registers last wins, and the other never hears back.

The GeoCoder should let several listeners of each kind be registered and removed independently, through `addOnGetGeoCodeResultListener`/`removeOnGetGeoCodeResultListener` and the district equivalents. Every registered listener should get each result. Existing code that uses the setters must keep working as it does today, with the setter replacing whatever is registered.

Today the class holds a single `geoCodeListener` and a single `districtListener`. Each callback from the base class checks its field for null and forwards the result to that one object. The setters just assign the field, so calling `setOnGetGeoCodeResultListener` twice leaves only the second listener. The location code creates its own GeoCoder through `newInstance()` and sets one listener. The design works only as long as every consumer owns a private instance. Once an instance is shared, for example to avoid building a second coder for the same lookup, the second registration cuts the first consumer off without any error.

I want each kind of listener to be a collection. I will keep a list of `OnGetGeoCoderResultListener` and a list of `OnGetDistrictResultListener`, and every callback will walk the right list in registration order. New public `add...` and `remove...` methods for both kinds will let a consumer attach and detach without touching anyone else's registration.

The setters must keep their current meaning, because existing callers rely on it. `setOnGetGeoCodeResultListener(listener)` will clear the list and then add the listener if it is not null. A caller that only ever uses the setter sees exactly what it sees now. A single listener gets everything, a second set replaces it, and set(null) stops delivery. The cost is that a setter call also drops listeners registered with `add...`. I will write this down on the setter, since "set replaces" is the natural reading of the name.

For the storage I am choosing `CopyOnWriteArrayList` from the standard library. Listener callbacks are the obvious place for a consumer to unregister itself once it has its answer. With a plain `ArrayList`, a removal in the middle of a for-each loop would throw a concurrent-modification exception. The copy-on-write list's iterator works on a snapshot, so a listener can remove itself or add another from inside the callback. The current delivery still reaches exactly the listeners that were registered when it began. Writes are rare and reads happen on every result, which fits this structure. It also gives `addIfAbsent`, which I use so that registering the same listener twice does not make it receive every result twice.

The lists are final and created at construction, so the null checks on the fields disappear. The "nothing without a listener" rule now comes from iterating an empty list. One thing to check is whether `AbsGeoCoder`'s constructor can fire a callback before the subclass's field initialisers run. Probably it does not, since the constructor here only calls `super()` and results arrive asynchronously after a request. If it did, the old null checks would have covered it and the new loops would not.

The geocode path becomes simple. I compute once the value to deliver: the result cast to `GeoCodeResult` if it is one, otherwise null. The `instanceof` test already yields false for null, so the separate null check is unnecessary. I then hand that same value to each listener. The rule that a wrong-typed or null result reaches the listener as null still holds, now for every listener.

The reverse path needs the most thought, because of the offline search plugin. Today, when a plugin is registered and a `ReverseGeoCodeResult` has a non-zero `errorCode` and a non-null `location`, the method passes the listener, location, error code and error message to `searchPlugins.reverseGeoCode`. It then returns without calling the listener. The plugin takes a single listener and presumably reports to it once it has an offline answer. With several listeners, I call the plugin once per listener with the same location and error data.

The code suggests an alternative: build one fan-out object implementing `OnGetGeoCoderResultListener` and pass that to the plugin once. That would avoid repeated offline lookups. However, it means implementing an interface whose full set of methods I cannot rely on, and wrapping consumer objects the plugin may compare or hold on to. Calling the plugin per listener uses exactly the call the method makes today. Each listener gets whatever the plugin would have given it alone. With the usual single listener, the behaviour is identical.

The order of checks in the reverse method stays what it is now. If no listener is registered, the method returns before the plugin manager is even consulted, just as the old outer null check did. If the result is not a `ReverseGeoCodeResult`, every listener gets null. Only a correctly typed result is considered for the plugin. Among those, a result with error code 0 always goes straight to the listeners. A result with an error but no location also goes straight to the listeners, as does any result when no plugin is registered.

Two examples. First, listener A is set and listener B is added, and a reverse result arrives with `errorCode` 0 and some location. Today, with only the setter available, registering B would have replaced A and only B would be called. With the new lines, A and then B each receive the same `ReverseGeoCodeResult`. Second, the same two listeners are registered, a plugin is present, and a reverse result arrives with `errorCode` 5 and a non-null location. The plugin's `reverseGeoCode` is called twice, first with A and then with B. Each call gets that location, 5, and the result's `errorMsg`, and neither listener receives the raw failed result directly. A single-listener setup gets one plugin call, exactly as now.

District results follow the same pattern: each registered district listener gets the id and result unchanged, in order. `destroy` clears both lists before calling `super.destroy()`. That keeps today's guarantee that nothing is delivered after teardown and also lets the listeners be collected.

Beyond the class body, the file header and the Javadoc on `onDistrictResult` both describe a single listener of each kind, and the reverse-path comment speaks of "the listener". I will rewrite them to describe lists, registration order and the once-per-listener plugin hand-off. The new code also needs an import of `java.util.concurrent.CopyOnWriteArrayList`. A setter call is a clear followed by an add, so a result arriving between the two could be missed. That gap is no worse than the unsynchronised field write it replaces.

A test should pin down several behaviours. Setting twice leaves only the second listener. After set then add, both are called in that order. Adding the same listener twice still calls it once. Removing a listener from inside its own callback neither throws nor stops later listeners in that delivery. A wrong-typed geocode result reaches every listener as null. With a plugin present, a failed reverse result that has a location goes to the plugin once per listener and to no listener directly. A successful reverse result goes to all listeners. Finally, `destroy` followed by any callback delivers nothing.

@@ -1,15 +1,17 @@
 /*
- * Receives AbsGeoCoder callbacks and forwards them to two caller-set listeners, one for geocode
- * and reverse-geocode results and one for district results. Results of the wrong type reach the
- * listener as null. A failed reverse result that has a location goes to the registered offline
- * search plugin, if there is one, instead of the listener. destroy clears both listeners before
- * the base teardown.
+ * Receives AbsGeoCoder callbacks and forwards them to every registered listener, one list for
+ * geocode and reverse-geocode results and one for district results, in registration order.
+ * Results of the wrong type reach each listener as null. A failed reverse result that has a
+ * location goes to the registered offline search plugin, if there is one, once for each
+ * listener instead of to the listeners. destroy clears both lists before the base teardown.
  */
 package com.belbetra.mapapi.search.geocode;
 
 import com.belbetra.mapapi.model.LatLng;
 import com.belbetra.mapapi.search.poi.AbsSearchOfflinePlugins;
 import com.belbetra.mapapi.search.poi.PluginsManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -20,24 +22,30 @@
  * </p>
  */
 public class GeoCoder extends AbsGeoCoder {
-    private OnGetGeoCoderResultListener geoCodeListener;
-    private OnGetDistrictResultListener districtListener;
+    /**
+     * Listeners are kept in registration order. Copy-on-write lists let a listener add or remove
+     * listeners from inside a callback without disturbing the delivery in progress.
+     */
+    private final CopyOnWriteArrayList<OnGetGeoCoderResultListener> geoCodeListeners =
+            new CopyOnWriteArrayList<OnGetGeoCoderResultListener>();
+    private final CopyOnWriteArrayList<OnGetDistrictResultListener> districtListeners =
+            new CopyOnWriteArrayList<OnGetDistrictResultListener>();
 
     /**
-     * District results pass through unchanged, and nothing is delivered until a district listener
-     * is set.
+     * District results pass through unchanged to every district listener in registration order,
+     * and nothing is delivered until at least one district listener is registered.
      */
     @Override
     public void onDistrictResult(int nDistId, DistrictResult districtResult) {
-        if (null != districtListener) {
-            districtListener.onGetDistrictResult(nDistId, districtResult);
+        for (OnGetDistrictResultListener listener : districtListeners) {
+            listener.onGetDistrictResult(nDistId, districtResult);
         }
     }
 
     @Override
     public void destroy() {
-        geoCodeListener = null;
-        districtListener = null;
+        geoCodeListeners.clear();
+        districtListeners.clear();
         super.destroy();
     }
 
@@ -55,15 +63,10 @@
     @Override
     public void onGeoCodeResult(AbsGeoCodeResult result) {
         // Without a listener the result is dropped. A null result, or one that is not a
-        // GeoCodeResult, reaches the listener as null.
-        if (null != geoCodeListener) {
-            if (null != result
-                    && (result instanceof GeoCodeResult)) {
-                geoCodeListener.onGetGeoCodeResult((GeoCodeResult) result);
-
-            } else {
-                geoCodeListener.onGetGeoCodeResult(null);
-            }
+        // GeoCodeResult, reaches every listener as null.
+        final GeoCodeResult delivered = (result instanceof GeoCodeResult) ? (GeoCodeResult) result : null;
+        for (OnGetGeoCoderResultListener listener : geoCodeListeners) {
+            listener.onGetGeoCodeResult(delivered);
         }
     }
 
@@ -81,28 +84,33 @@
      */
     @Override
     public void onReverseGeoCodeResult(AbsReverseGeoCodeResult result) {
-        if (null != geoCodeListener) {
-            if (null != result
-                    && (result instanceof ReverseGeoCodeResult)) {
-                // When a plugin exists, a result with a non-zero error code and a location is
-                // handed to it along with the listener, and this method returns without calling
-                // the listener itself. A result with error code 0 always goes to the listener
-                // directly.
-                AbsSearchOfflinePlugins searchPlugins = PluginsManager.getSearchOfflinePlugins();
-                if (null != searchPlugins) {
-                    final int errorCode = result.errorCode;
-                    final LatLng location = result.location;
-                    if (errorCode != 0 && null != location) {
-                        searchPlugins.reverseGeoCode(this.geoCodeListener, location, errorCode, result.errorMsg);
-                        return;
-                    }
+        if (geoCodeListeners.isEmpty()) {
+            return;
+        }
+        if (!(result instanceof ReverseGeoCodeResult)) {
+            for (OnGetGeoCoderResultListener listener : geoCodeListeners) {
+                listener.onGetReverseGeoCodeResult(null);
+            }
+            return;
+        }
+        // When a plugin exists, a result with a non-zero error code and a location is handed to
+        // it once for each listener, and this method returns without calling the listeners
+        // itself. A result with error code 0 always goes to the listeners directly.
+        AbsSearchOfflinePlugins searchPlugins = PluginsManager.getSearchOfflinePlugins();
+        if (null != searchPlugins) {
+            final int errorCode = result.errorCode;
+            final LatLng location = result.location;
+            if (errorCode != 0 && null != location) {
+                for (OnGetGeoCoderResultListener listener : geoCodeListeners) {
+                    searchPlugins.reverseGeoCode(listener, location, errorCode, result.errorMsg);
                 }
+                return;
+            }
+        }
 
-                geoCodeListener.onGetReverseGeoCodeResult((ReverseGeoCodeResult) result);
-
-            } else {
-                geoCodeListener.onGetReverseGeoCodeResult(null);
-            }
+        final ReverseGeoCodeResult delivered = (ReverseGeoCodeResult) result;
+        for (OnGetGeoCoderResultListener listener : geoCodeListeners) {
+            listener.onGetReverseGeoCodeResult(delivered);
         }
     }
 
@@ -121,17 +129,59 @@
     }
 
     /**
-     * 设置行政区域地址编码回调.
+     * 设置行政区域地址编码回调. Replaces every registered district listener, including those
+     * added with {@link #addOnGetDistrictResultListener}; passing null leaves none.
      */
     public void setOnGetDistrictResultListener(OnGetDistrictResultListener listener) {
-        this.districtListener = listener;
+        districtListeners.clear();
+        if (null != listener) {
+            districtListeners.add(listener);
+        }
     }
 
     /**
-     * 设置地理编码检索回调.
+     * Registers an additional district listener after those already registered. A listener that
+     * is already registered is not added twice, and null is ignored.
+     */
+    public void addOnGetDistrictResultListener(OnGetDistrictResultListener listener) {
+        if (null != listener) {
+            districtListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a district listener; other listeners keep receiving results.
+     */
+    public void removeOnGetDistrictResultListener(OnGetDistrictResultListener listener) {
+        districtListeners.remove(listener);
+    }
+
+    /**
+     * 设置地理编码检索回调. Replaces every registered geocode listener, including those added
+     * with {@link #addOnGetGeoCodeResultListener}; passing null leaves none.
      */
     public void setOnGetGeoCodeResultListener(OnGetGeoCoderResultListener listener) {
-        this.geoCodeListener = listener;
+        geoCodeListeners.clear();
+        if (null != listener) {
+            geoCodeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers an additional geocode listener after those already registered. A listener that
+     * is already registered is not added twice, and null is ignored.
+     */
+    public void addOnGetGeoCodeResultListener(OnGetGeoCoderResultListener listener) {
+        if (null != listener) {
+            geoCodeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a geocode listener; other listeners keep receiving results.
+     */
+    public void removeOnGetGeoCodeResultListener(OnGetGeoCoderResultListener listener) {
+        geoCodeListeners.remove(listener);
     }
 
 }
